The level-solved overlay can only be driven with the mouse or touch, except for Escape and Back. On desktop there is no quick way to move to the next or previous level from the keyboard, and nothing on screen says which keys work. The rule for when Next and Previous are available is also written out separately in each callback, in resize and in updateButtonColors, all using the literal 20. Desktop players should be able to move between levels from the keyboard, with an on-screen hint. Clicks, keys and button colours should all follow one availability rule.

The overlay has three buttons, indexed 0 for Next Level, 1 for Previous Level and 2 for Main Menu. In step, the buttons get their onStep call, and then Escape and Back each run the Main Menu runnable. No other key does anything. A desktop player who finishes a level has to reach for the mouse to continue, although Escape already works as a shortcut for leaving.

The rule that decides whether Next and Previous can be used is spread across four places. The Next callback checks nextLevel < 20, then greys out Next if the new level + 1 >= 20 and re-enables Previous. The Previous callback does the mirror image with previousLevel >= 0. The end of resize resets all three buttons to enabled and then greys out buttons with the same two comparisons. updateButtonColors repeats them again, this time with explicit else branches. Any new input path, such as a key, would be a fifth copy of the rule. So before adding shortcuts I want the rule in one place.

I am introducing a campaign level count constant of 20 and two private predicates. Next is available when the mode is not CAMPAIGN, or when the level number + 1 is below the count. Previous is available only in CAMPAIGN, when level number - 1 >= 0. These match the colours resize produces today. Outside campaign mode, resize leaves Next enabled and Previous disabled. Inside campaign mode it greys Next at level 19 and Previous at level 0. A small setter applies either the normal colour pair or the disabled pair to a button index, and a refresh method applies both predicates to buttons 0 and 1.

With those helpers, the tail of resize becomes: enable button 2, then refresh. For a campaign room at level 0, the current code resets everything, sees 0 - 1 < 0 and greys Previous, while 0 + 1 >= 20 is false so Next stays enabled. The new code gives Next true and Previous false, so the colours match. For RANDOM_LEVELS, the current code greys Previous and leaves Next enabled. The new predicates give the same pair.

The two callbacks keep their guards, the Next one now written against the constant, and after loading they call the refresh. Take a Next press from level 18. The current code loads 19, sees 19 + 1 >= 20 and greys Next, then re-enables Previous. The refresh gives Next false (20 < 20 fails) and Previous true (18 >= 0), which is the same. The refresh can also re-enable Next, where the current Next callback never does. That case cannot arise, though: the guard only lets the load happen from a level at most 18, so Next was already enabled. The same reasoning holds for Previous from level 1, which greys Previous and enables Next. I am rewriting the comment that called the disabled colour "the only thing guarding the edge". The guard inside the callback is what stops the level from moving, and once keys reuse the callback it guards both paths.

updateButtonColors keeps its observable behaviour. It does nothing while buttons is null and does nothing outside campaign mode. In campaign mode it sets both buttons from the predicates, which is what its two if/else pairs do now. The one difference is that it now reads the active room only in campaign mode. That is harmless, since GameRoom is the only caller I know of.

For the keys, I considered adding Enter/N/P checks directly beside Escape in step. The code there suggests a subtle problem with that. The two existing ifs are independent, so if Escape and N were pressed in the same frame, the overlay would start a room transition and also load the next level. I therefore compute whether Escape or Back is pressed this step and run the level shortcuts only when neither is. The leaving keys keep priority, and their own two ifs stay exactly as they are.

The shortcuts themselves live in a private method. Enter or N runs the Next runnable, but only if Next is available. Otherwise P runs the Previous runnable, but only if Previous is available. Because the two branches are chained, at most one level change happens per step. The availability check repeats the guard inside the callbacks, but it also keeps Enter from doing anything at level 19, where the button shows as greyed. Running the existing runnables rather than duplicating their bodies means a key press behaves exactly like a click. In RANDOM_LEVELS, Enter generates a fresh level and unpauses. In campaign mode it loads, unpauses and refreshes the colours.

Some modes are neither CAMPAIGN nor RANDOM_LEVELS. In those, Next counts as available, because its colour is already enabled there, so Enter runs a callback that does nothing. That matches what a click does today. I prefer that to greying the button out there, which would change the look of a mode I am not asked to touch.

A hint is only useful where a keyboard is likely. In draw, I add one centred line at a new row of 5 camera units, below the Main Menu button whose bottom edge sits at BUTTON_Y[2] = 9. It is drawn only when Gdx.app.getType() is Desktop, which needs an import of com.badlogic.gdx.Application. It uses the same zekton3 font and the same advancedTextDraw call as the time and moves lines, and it is drawn before the buttons, so the existing comment about buttons being on top gains "and the hint".

The hint text is built from the same predicates, so it only advertises what works. At campaign level 0 it reads "Enter/N: next   Esc: menu". At level 19 it reads "P: previous   Esc: menu". In a middle level it lists all three. In random mode Previous is not available, so it shows next and menu only. Calling the predicates every frame costs two casts and two integer comparisons in campaign mode, which is negligible next to the text drawing already done there.

Nothing public disappears, and the test constants keep their values: BUTTON_Y, BUTTONS_HEIGHT, TITLE_Y and the title strings. Tests that click by BUTTON_Y rows still hit the same buttons, and the title region near TITLE_Y is far from the new hint row. Tests on a headless backend report a type other than Desktop, so they would not draw the hint at all.

Tests should pin down a few things. In campaign mode, N at level 5 loads level 6, P loads level 4, and N at level 19 leaves the level number unchanged. P at level 0 leaves it at 0. Pressing Escape together with N starts the transition without changing the level. After every resize and every level change, the colours of buttons 0 and 1 match the two predicates.

@@ -8,6 +8,7 @@
  */
 package me.telbevia.wireway.game;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
@@ -32,8 +33,8 @@
     
     /**
      * Indexed by position: 0 is Next Level, 1 is Previous Level, 2 is Main Menu. The callbacks,
-     * step and updateButtonColors address them by these indices, so the array order must stay as
-     * it is.
+     * step, the keyboard shortcuts and the availability helpers address them by these indices, so
+     * the array order must stay as it is.
      */
     private NormalMenuButton[] buttons;
     /**
@@ -73,6 +74,17 @@
      * Rows for the time line and then the moves line, both below TITLE_Y.
      */
     public static final float[] TEXT_Y = {32, 29};
+    
+    /**
+     * Row of the keyboard shortcut hint, below the bottom edge of the Main Menu button. It is
+     * drawn only on desktop, where a keyboard is expected.
+     */
+    public static final float SHORTCUT_HINT_Y = 5;
+    
+    /**
+     * Campaign levels are numbered from 0 to CAMPAIGN_LEVEL_COUNT - 1.
+     */
+    public static final int CAMPAIGN_LEVEL_COUNT = 20;
     
     public LevelSolvedScreen(GameMode gm) {
         // Assigned before resize, because resize reads gameMode to decide which buttons start
@@ -129,24 +141,18 @@
                         
                         int nextLevel = room.getLevelNumber() + 1;
                         
-                        // Campaign levels run from 0 to 19. For example, from level 18, nextLevel
-                        // is 19, which loads; from level 19, nextLevel is 20 and the press does
-                        // nothing, so the disabled colour is the only thing guarding the edge.
-                        if(nextLevel < 20) {
+                        // Campaign levels run from 0 to CAMPAIGN_LEVEL_COUNT - 1. For example, from
+                        // level 18, nextLevel is 19, which loads; from level 19, nextLevel is 20 and
+                        // the press does nothing. Clicks and the keyboard shortcut both end up here,
+                        // so this check guards the edge for either path.
+                        if(nextLevel < CAMPAIGN_LEVEL_COUNT) {
                             room.setLevelNumber(nextLevel);
                             room.loadCampaignLevel();
                             room.setGamePause(false);
                             
-                            // After loading level 19, 19 + 1 >= 20, so Next is greyed out.
-                            if(room.getLevelNumber() + 1 >= 20) {
-                                buttons[0].setColor(BUTTONS_DISABLED_COLOR);
-                                buttons[0].setInteractColor(BUTTONS_DISABLED_COLOR);
-                            }
-                            
-                            // After moving forward, the level is at least 1, so a previous level
-                            // always exists and Previous is re-enabled.
-                            buttons[1].setColor(BUTTONS_COLOR);
-                            buttons[1].setInteractColor(BUTTONS_INTERACT_COLOR);
+                            // After loading level 19, Next is greyed out; Previous is always
+                            // re-enabled, since the level is now at least 1.
+                            refreshNavigationButtons();
                         }
                     } else if(gameMode == GameMode.RANDOM_LEVELS) {
                         // Random mode has no upper bound; every press generates a fresh level.
@@ -165,22 +171,16 @@
                         
                         int previousLevel = room.getLevelNumber() - 1;
                         
-                        // From level 1, previousLevel is 0 and loads, then 0 - 1 < 0 greys out
-                        // Previous; from level 0, previousLevel is -1 and the press is ignored.
+                        // From level 1, previousLevel is 0 and loads, then Previous is greyed
+                        // out; from level 0, previousLevel is -1 and the press is ignored.
                         if(previousLevel >= 0) {
                             room.setLevelNumber(previousLevel);
                             room.loadCampaignLevel();
                             room.setGamePause(false);
                             
-                            if(room.getLevelNumber() - 1 < 0) {
-                                buttons[1].setColor(BUTTONS_DISABLED_COLOR);
-                                buttons[1].setInteractColor(BUTTONS_DISABLED_COLOR);
-                            }
-                            
-                            // After moving back, the level is at most 18, so a next level always
-                            // exists and Next is re-enabled.
-                            buttons[0].setColor(BUTTONS_COLOR);
-                            buttons[0].setInteractColor(BUTTONS_INTERACT_COLOR);
+                            // After moving back, the level is at most 18, so Next is always
+                            // re-enabled; Previous follows the new level.
+                            refreshNavigationButtons();
                         }
                     }
                 }
@@ -210,33 +210,13 @@
             })
         };
         
-        // All buttons are first reset to enabled colours, and the checks below then grey out the
-        // unavailable ones.
-        for(int i = 0; i < buttons.length; i++) {
-            buttons[i].setColor(BUTTONS_COLOR);
-            buttons[i].setInteractColor(BUTTONS_INTERACT_COLOR);
-        }
-        
-        // Outside campaign mode there is no level history, so Previous stays disabled; Next stays
-        // enabled.
-        if(gameMode != GameMode.CAMPAIGN) {
-            buttons[1].setColor(BUTTONS_DISABLED_COLOR);
-            buttons[1].setInteractColor(BUTTONS_DISABLED_COLOR);
-        } else {
-            GameRoom room = (GameRoom) AppMain.getRoomSystem().getActiveRoomObject();
-            
-            // The same bounds the callbacks use: level 19 disables Next, and level 0 disables
-            // Previous.
-            if(room.getLevelNumber() + 1 >= 20) {
-                buttons[0].setColor(BUTTONS_DISABLED_COLOR);
-                buttons[0].setInteractColor(BUTTONS_DISABLED_COLOR);
-            }
-            
-            if(room.getLevelNumber() - 1 < 0) {
-                buttons[1].setColor(BUTTONS_DISABLED_COLOR);
-                buttons[1].setInteractColor(BUTTONS_DISABLED_COLOR);
-            }
-        }
+        // Main Menu is always available; Next and Previous follow the same availability checks
+        // that the callbacks and the keyboard shortcuts use. Outside campaign mode there is no
+        // level history, so Previous stays disabled while Next stays enabled.
+        buttons[2].setColor(BUTTONS_COLOR);
+        buttons[2].setInteractColor(BUTTONS_INTERACT_COLOR);
+        
+        refreshNavigationButtons();
     }
     
     public void updateTittleTexture() {
@@ -291,6 +271,15 @@
             
             if(AppInput.getKeyboard().isPressed(Keys.BACK)) {
                 buttons[2].getOnPressRunnable().run();
+            }
+            
+            // Level shortcuts are ignored in a step that already asked for the main menu, so a
+            // transition is never started together with a level change.
+            boolean menuRequested = AppInput.getKeyboard().isPressed(Keys.ESCAPE)
+                    || AppInput.getKeyboard().isPressed(Keys.BACK);
+            
+            if(!menuRequested) {
+                this.handleLevelShortcuts();
             }
         }
     }
@@ -348,8 +337,14 @@
         AppMain.getFonts().advancedTextDraw(textFont, spriteBatch, movesString, camera,
                 camera.viewportWidth * 0.5f, TEXT_Y[1], Align.center, false);
         
-        // Drawn last within the same batch, so the buttons appear on top of the background and
-        // text.
+        // Keyboard hints only make sense where a keyboard is expected.
+        if(Gdx.app.getType() == Application.ApplicationType.Desktop) {
+            AppMain.getFonts().advancedTextDraw(textFont, spriteBatch, this.buildShortcutHint(), camera,
+                    camera.viewportWidth * 0.5f, SHORTCUT_HINT_Y, Align.center, false);
+        }
+        
+        // Drawn last within the same batch, so the buttons appear on top of the background, the
+        // text and the hint.
         for(int i = 0; i < buttons.length; i++) {
             buttons[i].onDraw(spriteBatch, camera);
         }
@@ -358,29 +353,95 @@
     }
     
     public void updateButtonColors() {
-        // The null check lets this run before the first resize; unlike resize, it can also
-        // re-enable buttons, and it changes nothing outside campaign mode.
-        if(buttons != null) {
-            //Update buttons colors
-            GameRoom room = (GameRoom) AppMain.getRoomSystem().getActiveRoomObject();
-            
-            if(gameMode == GameMode.CAMPAIGN) {
-                if(room.getLevelNumber() + 1 < 20) {
-                    buttons[0].setColor(BUTTONS_COLOR);
-                    buttons[0].setInteractColor(BUTTONS_INTERACT_COLOR);
-                } else {
-                    buttons[0].setColor(BUTTONS_DISABLED_COLOR);
-                    buttons[0].setInteractColor(BUTTONS_DISABLED_COLOR);
-                }
-                
-                if(room.getLevelNumber() - 1 >= 0) {
-                    buttons[1].setColor(BUTTONS_COLOR);
-                    buttons[1].setInteractColor(BUTTONS_INTERACT_COLOR);
-                } else {
-                    buttons[1].setColor(BUTTONS_DISABLED_COLOR);
-                    buttons[1].setInteractColor(BUTTONS_DISABLED_COLOR);
-                }
-            }
-        }
+        // The null check lets this run before the first resize; it changes nothing outside
+        // campaign mode, where the colours set by resize never need to change.
+        if(buttons != null && gameMode == GameMode.CAMPAIGN) {
+            refreshNavigationButtons();
+        }
+    }
+    
+    /**
+     * Whether Next Level has somewhere to go. Outside campaign mode it counts as available,
+     * matching the enabled colour resize gives it there.
+     */
+    private boolean isNextLevelAvailable() {
+        if(gameMode != GameMode.CAMPAIGN) {
+            return true;
+        }
+        
+        GameRoom room = (GameRoom) AppMain.getRoomSystem().getActiveRoomObject();
+        return room.getLevelNumber() + 1 < CAMPAIGN_LEVEL_COUNT;
+    }
+    
+    /**
+     * Whether Previous Level has somewhere to go; only campaign mode has a level history.
+     */
+    private boolean isPreviousLevelAvailable() {
+        if(gameMode != GameMode.CAMPAIGN) {
+            return false;
+        }
+        
+        GameRoom room = (GameRoom) AppMain.getRoomSystem().getActiveRoomObject();
+        return room.getLevelNumber() - 1 >= 0;
+    }
+    
+    private void setButtonEnabled(int index, boolean enabled) {
+        if(enabled) {
+            buttons[index].setColor(BUTTONS_COLOR);
+            buttons[index].setInteractColor(BUTTONS_INTERACT_COLOR);
+        } else {
+            buttons[index].setColor(BUTTONS_DISABLED_COLOR);
+            buttons[index].setInteractColor(BUTTONS_DISABLED_COLOR);
+        }
+    }
+    
+    /**
+     * Colours Next and Previous from the availability checks, the single place that decides
+     * them for resize, the callbacks and updateButtonColors.
+     */
+    private void refreshNavigationButtons() {
+        setButtonEnabled(0, isNextLevelAvailable());
+        setButtonEnabled(1, isPreviousLevelAvailable());
+    }
+    
+    /**
+     * Enter or N acts as Next Level and P as Previous Level. At most one of them runs per step,
+     * and only when the matching button is available, so a key press behaves like a click.
+     */
+    private void handleLevelShortcuts() {
+        if(AppInput.getKeyboard().isPressed(Keys.ENTER) || AppInput.getKeyboard().isPressed(Keys.N)) {
+            if(this.isNextLevelAvailable()) {
+                buttons[0].getOnPressRunnable().run();
+            }
+        } else if(AppInput.getKeyboard().isPressed(Keys.P)) {
+            if(this.isPreviousLevelAvailable()) {
+                buttons[1].getOnPressRunnable().run();
+            }
+        }
+    }
+    
+    /**
+     * Lists only the shortcuts that currently do something; Esc is always listed.
+     */
+    private String buildShortcutHint() {
+        StringBuilder hint = new StringBuilder();
+        
+        if(this.isNextLevelAvailable()) {
+            hint.append("Enter/N: next");
+        }
+        
+        if(this.isPreviousLevelAvailable()) {
+            if(hint.length() > 0) {
+                hint.append("   ");
+            }
+            hint.append("P: previous");
+        }
+        
+        if(hint.length() > 0) {
+            hint.append("   ");
+        }
+        hint.append("Esc: menu");
+        
+        return hint.toString();
     }
 }
